Removing a passcode or updating a room with a missing or blank room id still sends a request to the server, even though no room can match it. These calls should fail at once and report through the existing failure paths, without a request or a loading spinner.

Today removePasscode hands its roomId straight to roleRepo.removeRoomPassword. updateRoom calls getView().showLoading() and then roomRepo.updateChatRoom without looking at the room. A null or blank id therefore costs a round trip. With updateRoom(v, null) it gets worse: a null ChatRoom goes to the repository, and it is unclear what that does with it. Callers take the id from chatRoom.roomId. A room object that was never filled in would send null, and a server-side placeholder would send an empty string. The call is certain to fail, and the user still waits for it.

Both methods already have a failure path that callers understand. removePasscode shows the remove_pwd_failed toast. updateRoom calls getView().updateFailed(view, chatRoom). I will route invalid input into those same paths instead of adding a new view callback, so callers and views need no changes. For updateRoom, the check comes before showLoading. That way no indicator is left on screen and no dimissLoading is needed. I leave fetchRoleState alone. Its callback expects a RequestError and a role-state payload, and this class has no way to build an error for it. Inventing one would be guesswork.

Whether an id counts as blank is decided by one small private helper, so the two methods cannot drift apart. Null, empty and whitespace-only ids count as blank: " " is rejected, and any id with real characters is passed through. One edge case is updateFailed now receiving a null chatRoom. It probably tolerates that the way it already tolerates a null view from the menu actions, but this still has to be checked in the view.

Take removePasscode(""). Today it sends a request, data probably comes back false or null, and the toast appears after the round trip. With the check, the same toast appears at once and removeRoomPassword is never called. Take updateRoom(null, room) where room.roomId is null. Today the spinner shows, a request goes out and updateFailed follows later. With the check, updateFailed is called straight away and showLoading is never called. Tests should stub both repositories and verify that neither is touched for null, "" or whitespace ids. They should also check that a normal id such as "42" still reaches the repository exactly as before.

@@ -35,7 +35,16 @@
         });
     }
 
+    private static boolean isBlankRoomId(String roomId) {
+        return roomId == null || roomId.trim().isEmpty();
+    }
+
     public void removePasscode(String roomId) {
+        if (isBlankRoomId(roomId)) {
+            // Without a room id there is nothing to unlock; report it like a failed removal.
+            ToastUtils.showLong(AppContextHolder.getContext(), R.string.remove_pwd_failed);
+            return;
+        }
         roleRepo.removeRoomPassword(roomId, new Callback<Boolean>() {
             @Override
             public void onComplete(RequestError error, Boolean data) {
@@ -52,6 +61,11 @@
     }
 
     public void updateRoom(final View view, final ChatRoom chatRoom) {
+        if (chatRoom == null || isBlankRoomId(chatRoom.roomId)) {
+            // Rejected before any request, so no loading indicator is shown or dismissed.
+            getView().updateFailed(view, chatRoom);
+            return;
+        }
         getView().showLoading();
         roomRepo.updateChatRoom(chatRoom, new Callback<ChatRoom>() {
             @Override
